Every row in the single-choice list can always be chosen, so a screen cannot show an option that does not apply at the moment without letting the user pick it. Let the code that draws a row mark that row as unavailable. Such a row should look dimmed, ignore taps anywhere on it, and still show whether it is the current selection. Rows that are not marked must look and behave as they do today.

At present `invoke` takes only a scope and an index, and it wires two independent tap targets. The `Row` has a `clickable` that calls `selectRow`, and the `RadioButton` has an `onClick` that calls `selectRadio`. Neither has a condition, so a caller that wants to show an option as unavailable can only leave it out of the list or let the user choose it. What is missing is a per-row state that reaches both targets and the drawing.

I add an optional `enabled` parameter to `invoke`, with a default of true. A constructor parameter would be the other obvious place, but `dismiss` is the last constructor parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would break positional calls. Availability also belongs to one row, and `invoke` is already called once per index, so the caller can decide there. An ordinary call with a scope and an index still compiles and gets an enabled row.

Both targets have to receive the flag. If only the row's `clickable` were disabled, a tap on the radio button would still reach `selectRadio`, and the reverse gap would exist if only the radio button were disabled. For the look, I apply `alpha` to the whole `Row`, using `ContentAlpha.disabled` from the Material library. This dims the label and the radio button together and leaves the theme colors as the source. Changing the alpha of each color instead could overwrite an alpha that a theme color already carries. An enabled row gets `1f`, which leaves its opacity as it is.

The radio button needs one more adjustment. A disabled `RadioButton` uses a single `disabledColor` for both states, and the Material default is already faded, so the row's alpha would fade it a second time. I set `disabledColor` to the accent color when `isSelected` is true and to the tertiary text color otherwise. The current choice then stays recognisable on a disabled row, and the row's alpha is the only dimming.

Take an item with id "week" and a `sheetSelectedId` of "week". Today its radio button is selected, and a tap calls `selectRow` or `selectRadio`, depending on where it lands. With `enabled` false, the radio button is still selected and accent-colored, but the row is dimmed and neither handler runs. With a `sheetSelectedId` of "month", the same disabled row shows a dimmed, unselected radio button and also ignores taps. A Compose test should pin down that both the row and the radio button report as disabled, that a disabled selected row still reports as selected, and that omitting the argument leaves both targets enabled.

@@ -2,7 +2,8 @@
  * Draws one row of a single-choice list: a 48 dp clickable row with 8 dp side padding, holding a
  * radio button and a label. The row shows as selected when its item id equals sheetSelectedId.
  * Both the row click and the radio click pass the fragment, the dismiss callback and the item on
- * to selection handlers.
+ * to selection handlers, as long as the row is enabled. A disabled row is dimmed and ignores
+ * taps.
  */
 package com.zoho.salesiq.presentation.reports.fragment
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import unnamed.ObjectHolder
 import unnamed.RadioItem
@@ -32,29 +35,43 @@
     private val fragment: ReportsDetailViewFragment,
     private val dismiss: () -> Unit
 ) {
+    /**
+     * Draws the row for the item at [idx]. When [enabled] is false, the row is dimmed and ignores
+     * taps, but it still shows whether its item is the selected one.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, idx: Int) {
+    operator fun invoke(scope: LazyItemScope, idx: Int, enabled: Boolean = true) {
         // Every item here must be a RadioItem, or this cast throws.
         val item = items[idx] as RadioItem
         // A null sheetSelectedId matches only an item whose id is also null.
         val isSelected = (item.id == sheetSelectedId)
+        // Applied to the whole row, so that the radio button and the label fade together.
+        val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable { selectRow(fragment, dismiss, item) }
+                .alpha(rowAlpha)
+                .clickable(enabled = enabled) { selectRow(fragment, dismiss, item) }
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping the radio itself goes to selectRadio, while tapping elsewhere on the row
-            // goes to selectRow.
+            // goes to selectRow. Both need the enabled flag, or one of them would still select.
             RadioButton(
                 selected = isSelected,
                 onClick = { selectRadio(fragment, dismiss, item) },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = appColors().accent,
-                    unselectedColor = appColors().text.tertiary
+                    unselectedColor = appColors().text.tertiary,
+                    // The row's alpha already dims the radio, so keep the usual color here.
+                    disabledColor = if (isSelected) {
+                        appColors().accent
+                    } else {
+                        appColors().text.tertiary
+                    }
                 )
             )
             // weight(1f) lets the label take all the width left after the radio button.
